The save dialog for real-time performance tables only recognises a typed file extension when it is in lower case. Typing "report.CSV" produces "report.CSV.csv", and with the PDF filter active it produces a PDF called "report.CSV.pdf". A file that already carries an upper-case extension also gets it doubled when the output path is worked out. Separately, typing just ".csv" is accepted and saves a file with no real name. Known extensions should count in any letter case, the dialog should save them in lower case, and an extension alone should bring up the existing enter-a-name prompt. Unknown extensions should behave as they do now.

The approval hook in the dialog decides the file type from the name the user types. It runs through a chain of endsWith tests for ".html", ".htm", ".csv", ".txt", ".xml" and ".pdf", and each match cuts the extension off and switches oSelected to the corresponding filter. After that chain, the extension belonging to the selected filter is appended to whatever text is left in strFileName. The intent, stated in the comment above the chain, is that a typed known extension overrides the active filter.

The weakness is that endsWith is case-sensitive. A name such as "report.CSV" matches none of the tests, so it is treated like a name with no known extension: its text stays whole and the active filter supplies a second extension. With the CSV filter active the result is "report.CSV.csv". With the PDF filter active it is "report.CSV.pdf", which is worse, because the user clearly asks for CSV and gets another format.

The same assumption is repeated further down. removeExtension has its own chain of the same six lower-case suffixes over the canonical path, and getFileNameForTableMode relies on it to take the extension off before adding it back. For /tmp/x.CSV nothing comes off, getFileType returns "CSV", and the path becomes /tmp/x.CSV.CSV. The output then goes to a different file from the one that was passed in, so anything that later looks at the original File object looks at the wrong place.

getFileType has a related problem. It returns the text after the last dot exactly as typed, so the format name for /tmp/x.CSV is "CSV" and not "csv". Whether the print library accepts an upper-case format name still has to be checked, but there is no reason to depend on it. A format name that is always lower case for the types we support is the safer thing to hand over.

There is a second gap in the same handling. The blank-name check looks at the whole typed text, so ".csv" passes because it is four characters long. The chain then cuts those four characters off, leaving an empty string, and the append gives a file called ".csv". On many systems that is a hidden file, which is hardly what somebody saving a report wants. It is really a blank name that happens to carry a type, and the prompt for a missing name already exists a few lines away.

I want one definition of a known extension instead of two chains that have to be kept in step. A small array, KNOWN_EXTENSIONS, holds the six suffixes in lower case, and findKnownExtension returns the entry the name ends with, or null. The comparison uses regionMatches with its ignore-case flag. I prefer that to lower-casing the name first, since it does not depend on the default locale and leaves the user's text alone. If the name is shorter than the suffix the offset is negative, and regionMatches simply returns false.

On top of that, stripKnownExtension gives the name without its known extension, or the name unchanged when there is none. The hook uses it for the typed name and removeExtension uses it for the canonical path. getFilterForExtension maps the extension that was found to the filter constant the chain assigns today, with ".html" and ".htm" sharing the HTML filter. So "a.htm" still ends up as "a.html", and "report.csv" under the PDF filter still ends up as "report.csv".

The smaller alternative is to lower-case strFileName at the top of the hook and leave both chains in place. That would also change the part of the name the user chose, turning "Site_A.csv" into "site_a.csv", and it would do nothing for a File that reaches the writing code by another route. Adding equalsIgnoreCase-style variants to every branch would work, but it would leave the same list written out twice.

For the blank check I compute the extension and the remaining stem first and test the stem. With ".csv" the stem is empty, so the existing prompt appears and the hook returns before anything is selected. With "   " there is no extension, the stem is the text itself, and it is still refused. A space followed by ".csv" is refused as well, because the stem is trimmed. A non-blank stem implies a non-empty name, so the guarantee that comment gives to the charAt calls still holds.

In the hook itself, "report.CSV" now gives the extension ".csv" and the stem "report", oSelected becomes the CSV filter, and the append produces "report.csv" whichever filter was active. I accept that the extension is written in lower case there, because the append already decides its spelling. The stem keeps its case, so "Report.Csv" becomes "Report.csv".

The path calculation needs a different choice. If getFileNameForTableMode kept using getFileType, which now answers "csv", /tmp/x.CSV would turn into /tmp/x.csv, and on a case-sensitive file system that is again a different file from the one passed in. So it takes the extension as typed from oFile.getName() and adds that back. /tmp/x.CSV stays /tmp/x.CSV, while the format name is "csv". For /tmp/x.csv both steps give what they give today.

Unknown extensions deserve a deliberate decision. getFileType falls through to the present substring for them, so "a.Dat" still yields "Dat" and a name with no dot still yields the whole name. getFileNameForTableMode still adds the extension to a path from which nothing was taken, so /tmp/x.dat gives /tmp/x.dat.dat as before. That is odd, but it concerns types we do not support, and changing it belongs to a separate discussion.

As for other code, the monitor panel calls saveTableData with its result panel, and that signature does not change. getFileType and getFileNameForTableMode keep their protected signatures too. The one difference a subclass could notice is that a known extension comes back in lower case and is no longer doubled in the path. The new helpers are private, and the hook calls them through the class name so that nothing inherited by the chooser can get in the way.

A test should pin down getFileType for "a.b.CSV" giving "csv", "a.htm" giving "htm", "a.Dat" giving "Dat" and "report" giving "report". It should check that getFileNameForTableMode returns the canonical path of x.CSV and x.csv without a doubled extension. The hook is harder to reach without a display, so I would check by hand that "report.CSV" under the PDF filter ends up as "report.csv", that "a.HTM" ends up as "a.html", and that ".csv" brings up the prompt and leaves the dialog open.

@@ -51,6 +51,13 @@
 	private static SaveFileChooser chooser = null;
 	
 	/**
+	 * The extensions of the supported file types, in lower case and with the leading dot. Names
+	 * are compared with them in any letter case.
+	 */
+	private static final String[] KNOWN_EXTENSIONS =
+		{".html", ".htm", ".csv", ".txt", ".xml", ".pdf"};
+	
+	/**
 	 * 
 	 * save panel all data
 	 */
@@ -60,7 +67,8 @@
 				private static final long serialVersionUID = 1L;
 				// Rewrites the selected file before the dialog closes so that its extension agrees
 				// with a supported type, choosing that type by the typed extension first and
-				// otherwise by the active filter.
+				// otherwise by the active filter. The typed extension is recognised in any letter
+				// case.
 				public void approveSelection() {
 					File oFile = getSelectedFile();
 					String strFileName = oFile.getName();
@@ -80,8 +88,11 @@
 										
 					// A blank or whitespace-only name is rejected with a prompt and the dialog
 					// stays open; this check also ensures the charAt calls below never see an
-					// empty string.
-					if (0 == strFileName.trim().length())
+					// empty string. A name that is only a known extension, such as ".csv", counts
+					// as blank too.
+					String strExtension = RTPSaveTableToFile.findKnownExtension(strFileName);
+					String strStem = RTPSaveTableToFile.stripKnownExtension(strFileName);
+					if (0 == strStem.trim().length())
 					  {  
 						JOptionPane.showMessageDialog(chooser,
 								PerfResourceMgr.getInstance().getResString("PLEASE_ENTER_FILE_NAME")); 
@@ -105,37 +116,12 @@
 						// selected, "report.csv" is stripped to "report", switched to the CSV
 						// filter and saved as "report.csv". A name with no known extension keeps
 						// its text, so "report" under the PDF filter becomes "report.pdf".
-						if (strFileName.endsWith(".html"))
-	                	{							
-	    					strFileName = strFileName.substring(0,strFileName.length() - 5);
-	    					oSelected = FileChooser.HTML_FILECHOOSERFILTER;
-	                	}
-	                	else if (strFileName.endsWith(".htm"))
-	                	{							
-	                		// A ".htm" name is normalised to ".html" by the append below, so
-	                		// "a.htm" is saved as "a.html".
-	                		strFileName = strFileName.substring(0,strFileName.length() - 4);
-	    					oSelected = FileChooser.HTML_FILECHOOSERFILTER;
-	                	}	                
-	                	else if (strFileName.endsWith(".csv"))
-	                	{							
-	                		strFileName = strFileName.substring(0,strFileName.length() - 4);
-	    					oSelected = FileChooser.CSV_FILECHOOSERFILTER;
-	                	}
-	                	else if (strFileName.endsWith(".txt"))
-	                	{							
-	                		strFileName = strFileName.substring(0,strFileName.length() - 4);
-	    					oSelected = FileChooser.TXT_FILECHOOSERFILTER;
-	                	}
-	                	else if (strFileName.endsWith(".xml"))
-	                	{							
-	                		strFileName = strFileName.substring(0,strFileName.length() - 4);
-	    					oSelected = FileChooser.XML_FILECHOOSERFILTER;
-	                	}
-	                	else if (strFileName.endsWith(".pdf"))
-	                	{							
-	                		strFileName = strFileName.substring(0,strFileName.length() - 4);
-	    					oSelected = FileChooser.PDF_FILECHOOSERFILTER;
+						// The append below writes the extension in lower case, so "report.CSV" is
+						// saved as "report.csv"; "a.htm" is saved as "a.html".
+						if (null != strExtension)
+	                	{
+	                		strFileName = strStem;
+	                		oSelected = RTPSaveTableToFile.getFilterForExtension(strExtension);
 	                	}
 	                	
 	                	// Appends the extension of whichever filter is now selected, rebuilding
@@ -358,8 +344,14 @@
 	protected static String getFileType(File file)
 	{
 		String strFileName = file.getName();
-		// Returns the text after the last dot, so "a.b.csv" gives "csv"; a name with no dot
-		// returns the whole name.
+		String strExtension = findKnownExtension(strFileName);
+		if (null != strExtension)
+		{
+			// A known type is always named in lower case, so "a.b.CSV" gives "csv".
+			return strExtension.substring(1);
+		}
+		// Otherwise returns the text after the last dot as typed; a name with no dot returns
+		// the whole name.
 		return strFileName.substring(strFileName.lastIndexOf('.') + 1, strFileName.length());
 	}	
 
@@ -367,42 +359,74 @@
 	{
 	    String strFilename = removeExtension(oFile);
 	    // Strips one known extension from the canonical path and adds back the file's own
-	    // extension; for example, /tmp/x.csv becomes /tmp/x plus ".csv".
-	    return new File(strFilename+"."+getFileType(oFile)).getCanonicalPath();	
+	    // extension as typed; for example, /tmp/x.csv becomes /tmp/x plus ".csv" and
+	    // /tmp/x.CSV becomes /tmp/x plus ".CSV".
+	    String strName = oFile.getName();
+	    String strOwnExtension = strName.substring(strName.lastIndexOf('.') + 1);
+	    return new File(strFilename+"."+strOwnExtension).getCanonicalPath();
 	}
 	
 	
 	
 	private static String removeExtension(File oFile) throws IOException
 	{
-        String strFileName = oFile.getCanonicalPath();
-        // ".html" is tested before ".htm", and each branch removes exactly the matched suffix
-        // length; unknown extensions leave the canonical path unchanged.
-        if (strFileName.endsWith(".html"))
-    	{							
-        	strFileName = strFileName.substring(0,strFileName.length() - 5);
-    	}        
-        else if (strFileName.endsWith(".csv"))
-    	{							
-        	strFileName = strFileName.substring(0,strFileName.length() - 4);
-    	}
-		else if (strFileName.endsWith(".htm"))
-    	{							
-			strFileName = strFileName.substring(0,strFileName.length() - 4);
-    	}
-        else if (strFileName.endsWith(".txt"))
-    	{
-        	  strFileName = strFileName.substring(0,strFileName.length() - 4);
-    	}
-        else if (strFileName.endsWith(".pdf"))
-    	{							
-        	strFileName = strFileName.substring(0,strFileName.length() - 4);
-    	}
-        else if (strFileName.endsWith(".xml"))
-    	{
-        	strFileName = strFileName.substring(0,strFileName.length() - 4);
-    	}    	
-        return strFileName;
+		return stripKnownExtension(oFile.getCanonicalPath());
+	}
+	
+	/**
+	 * Returns the name without its known extension; any other name is returned unchanged.
+	 */
+	private static String stripKnownExtension(String strFileName)
+	{
+		String strExtension = findKnownExtension(strFileName);
+		if (null == strExtension)
+		{
+			return strFileName;
+		}
+		return strFileName.substring(0, strFileName.length() - strExtension.length());
+	}
+	
+	/**
+	 * Returns the entry of KNOWN_EXTENSIONS that the name ends with in any letter case, or null
+	 * when there is none.
+	 */
+	private static String findKnownExtension(String strFileName)
+	{
+		for (String strExtension : KNOWN_EXTENSIONS)
+		{
+			int iLength = strExtension.length();
+			// A name shorter than the extension gives a negative offset, which never matches.
+			if (strFileName.regionMatches(true, strFileName.length() - iLength, strExtension, 0, iLength))
+			{
+				return strExtension;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the dialog filter for an entry of KNOWN_EXTENSIONS.
+	 */
+	private static FileFilter getFilterForExtension(String strExtension)
+	{
+		if (".csv".equals(strExtension))
+		{
+			return FileChooser.CSV_FILECHOOSERFILTER;
+		}
+		if (".txt".equals(strExtension))
+		{
+			return FileChooser.TXT_FILECHOOSERFILTER;
+		}
+		if (".xml".equals(strExtension))
+		{
+			return FileChooser.XML_FILECHOOSERFILTER;
+		}
+		if (".pdf".equals(strExtension))
+		{
+			return FileChooser.PDF_FILECHOOSERFILTER;
+		}
+		// ".html" and ".htm" share one filter.
+		return FileChooser.HTML_FILECHOOSERFILTER;
 	}
 	
 }
